When a phrase cannot be saved, the add and edit dialogs lose everything that was typed. This happens when the code or word is rejected, the priority is empty, or the core refuses the change. The error message closes with one button and the user has to open the dialog again and retype the code, word and priority from scratch. A long word makes this painful.

After any such error, confirming the message should bring the same add or edit dialog back, filled with exactly what the user had typed, so they can correct it. Since the message leads back to the dialog, it should no longer be dismissable with the back key.

Today `onClick` validates the three fields of the add or edit dialog and ends up with a `res` code. That code is either a validation failure (16, 17, 18, 19 or 30) or a failure mapped from `editPhrase` (33, 31 or 21). When `res` is set, a fresh `AlertDialog` is built with `menuLabels[res]` as its message and a neutral button whose listener is null. The edit dialog itself is already gone because the positive button dismissed it. Nothing holds on to the text that was in `codeEdit`, `wordEdit` and `posEdit`. The next time the dialog opens, `buildEditDialog` prefills it from `phraseList` when editing, or with priority 0 when adding. Either way the rejected input is lost.

Take adding a phrase with code "ab-1", word "hello" and priority "3". The code loop stops at '-' and sets `res` to 16, and the message for label 16 appears. After pressing the button the user is back at the list, and choosing "add" again shows empty code and word fields and priority 0. With the new behaviour, pressing the button reopens the same "new phrase" dialog (title label 10) with "ab-1", "hello" and "3" in the fields. The user then only has to fix the dash.

I want the reopening to happen from the message's own button, not from some later action. So the neutral button gets `this` as its listener instead of null. The class already routes the edit and delete dialogs through `onClick`. That method currently returns at once for anything but `BUTTON_POSITIVE`, so I handle `BUTTON_NEUTRAL` ahead of that check. No other dialog in the class uses a neutral button, so that value can only come from the error message. The handler calls `buildEditDialog(isNew)` with the `isNew` that was in effect when the save was attempted. For an edit, `selectedIndex` still points at the same row, so the positive button of the reopened dialog takes the edit path again with op 1.

Storing the text needs three string fields that live between the failed save and the reopened dialog. I capture them right before the message is built, inside the `res >= 0` block. That is the single point every error passes through: validation failures, a core result of -10012, and other core failures alike. I take the raw text of the fields, not the lowercased and trimmed `code`, `word` and `pos` values. The user should see what they typed. If they entered "AbC", they get "AbC" back, not "abc". The raw priority text already passed the length filter of 1, so setting it again through that filter changes nothing.

In `buildEditDialog` the saved text takes priority over both prefill branches. The current structure is `if (!isNew) ... else posEdit.setText("0")`, and I put a first branch in front of it that uses the saved text when it is present. A second reason to check it first is that the edit branch calls `phraseList.get(selectedIndex)`. After an edit that the core refuses, `init` has already replaced `phraseList`. The index is probably still valid because the list is reloaded in the same order from the core, but with the saved text there is no need to read the list at all. The branch also clears the three fields as soon as it uses them, so the saved text is applied once.

Stale text is the real risk. Suppose the user leaves the message some other way than its button. The saved text would stay set, and the next unrelated "add new phrase" or tap on a row would open a dialog prefilled with leftover input. The back key is one such way. I could clear the fields in an `OnCancelListener`. Making the message non-cancellable with `setCancelable(false)` is simpler and matches the intent: the message is a step on the way back to the dialog, and the reopened dialog still has its own cancel button. The one visible behaviour change besides the reopening is that the back key no longer closes the error message. The task states this.

`clean()` can dismiss the message without a click. After that the activity reference is nulled and the view is not used again. Still, `clean` is the place that resets state, so I clear the three saved strings there alongside the edit fields.

Some paths stay as they are. A delete never builds the message, so it never saves text. An edit that changes nothing still returns early, before the message block, and saves nothing. A successful add or edit leaves `res` negative, so nothing is saved and the list is reloaded as before. The checks themselves are untouched: their order, the fact that the priority check overwrites earlier codes with 30, and the labels chosen. So the same message appears for the same input as today.

There is a subtle case with a failed edit. The code assigns `info.code`, `info.word` and `info.pos` in place before calling `editPhrase`, and on failure with op 1 it calls `init`, which rebuilds `phraseList` from the core. The reopened dialog shows the user's typed text, not the restored core values. That is what we want. When the user then confirms, the unchanged-edit check compares against the reloaded entry, so a real retry still reaches the core.

The public shape stays the same. `buildEditDialog(boolean)`, `init`, `clean` and the public `groupId` keep their signatures. The activity calls `buildEditDialog(true)` for the add menu, and with no saved text pending that call still opens an empty dialog with priority 0. The comments need updating. The file header should mention that errors lead back to the dialog. The prefill comment in `buildEditDialog` should mention the restored text. The comment at the top of `onClick`, which claims the positive button is the only expected caller, is no longer true. The message-block comment should say the message now reopens the dialog and cannot be cancelled.

A test should cover several things. Adding with code "ab-1" shows label 16, and confirming it opens a "new" dialog holding "ab-1", the typed word and the typed priority. Editing a row to an empty word shows label 17, and confirming reopens the edit dialog for the same `selectedIndex` with the empty word kept. After that reopened dialog is cancelled, `buildEditDialog(true)` gives empty fields and priority 0 again. The error message ignores the back key. A successful save leaves no saved text behind.

@@ -5,7 +5,8 @@
  * position and opens the edit dialog, a long press stores it, sets isDelete and opens a
  * confirmation, and buildEditDialog(true) opens the dialog for a new phrase. Every one of these
  * dialogs reports back to onClick, which validates the fields, calls core.editPhrase, reloads
- * through init, or shows a message label chosen by the result code.
+ * through init, or shows a message label chosen by the result code. Confirming such a message
+ * reopens the add or edit dialog with the text the user had typed, so nothing has to be retyped.
  */
 package com.baidu.input.layout.myphrase;
 
@@ -60,6 +61,13 @@
      * Decides in onClick whether a new PhraseInfo is created or the selected entry is changed.
      */
     private boolean isNew;                  // Is add a new phrase
+    /**
+     * Text typed into the add or edit dialog before a rejected save; kept so that the dialog can
+     * be reopened with it when the user confirms the error message, and null otherwise.
+     */
+    private String retryCode;               // Code to restore
+    private String retryWord;               // Word to restore
+    private String retryPos;                // Priority to restore
     
     /**
      * Constructor
@@ -107,10 +115,18 @@
         posEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         posEdit.setTextSize(ImeGlobals.shiftState);
         
-        // When editing, the fields are prefilled from phraseList at selectedIndex, so
-        // selectedIndex must be set first, as onItemClick does; a new phrase starts with priority
-        // 0.
-        if (!isNew) {
+        // After a rejected save the text the user typed is restored, in both modes, and used only
+        // once. Otherwise, when editing, the fields are prefilled from phraseList at
+        // selectedIndex, so selectedIndex must be set first, as onItemClick does; a new phrase
+        // starts with priority 0.
+        if (retryCode != null) {
+            codeEdit.setText(retryCode);
+            wordEdit.setText(retryWord);
+            posEdit.setText(retryPos);
+            retryCode = null;
+            retryWord = null;
+            retryPos = null;
+        } else if (!isNew) {
             PhraseInfo phraseInfo = activity.phraseList.get(selectedIndex);
             codeEdit.setText(phraseInfo.code);
             wordEdit.setText(phraseInfo.word);
@@ -157,6 +173,9 @@
         codeEdit = null;
         wordEdit = null;
         posEdit = null;
+        retryCode = null;
+        retryWord = null;
+        retryPos = null;
         activity = null;
     }
 
@@ -191,8 +210,13 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The cancel button has no listener, so the positive button is the only expected caller
-        // here.
+        // The cancel buttons have no listener. The neutral button of an error message reopens the
+        // add or edit dialog with the text typed before; every other caller is a positive button.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            if (retryCode != null)
+                buildEditDialog(isNew);
+            return;
+        }
         if (which != DialogInterface.BUTTON_POSITIVE)
             return;
         
@@ -295,11 +319,17 @@
             }
             
             // res indexes menuLabels, and any code that was set is shown in a one-button message
-            // dialog.
+            // dialog. The typed text is kept as it was entered, and confirming the message reopens
+            // the add or edit dialog with it; the message cannot be cancelled, so the kept text is
+            // always used.
             if (res >= 0) {
+                retryCode = codeEdit.getText().toString();
+                retryWord = wordEdit.getText().toString();
+                retryPos = posEdit.getText().toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(ImeMyPhraseActivity.menuLabels[res]);
-                builder.setNeutralButton(R.string.ime_yes, null);
+                builder.setNeutralButton(R.string.ime_yes, this);
+                builder.setCancelable(false);
                 this.dialog = builder.create();
                 this.dialog.show();
             }
